A spare part's price is only available as raw text. Any screen that sorts, compares or totals prices has to parse it itself. Because ordering on the stored text is textual, "10.00" sorts before "9.99". Callers need a numeric view of the price that is safe to ask for even when the text is missing or not a number.

The price field is a String mapped to the sp_price column and filled from the JSON key "price". The comment on PRICE says no number or currency parsing happens here, and that SQL ordering on the column is textual. So every caller that wants to compare two parts by price has to parse the text itself. Each one has to decide what to do with blanks or junk, and they will likely each decide differently.

I want to keep the stored column and the JSON field as text. Changing the column type would break saved data and the server payload. Instead I give the entity a read-only numeric view of the text it already holds. I return a BigDecimal rather than a double so a price like "12.50" keeps its exact scale. I avoid a "get" prefix on purpose. Jackson 1.x auto-detects getters and would start writing an extra property into the serialized JSON, and the task does not ask for that difference. That is also why I do not add a matching setter. ORMLite maps only annotated fields, so the database mapping is unaffected.

For edge cases, a null price, or text that is empty after trimming, gives null. Text that BigDecimal cannot read gives null rather than an exception, so a list of parts can be sorted without a try block at every call site. That covers a currency sign, a thousands separator or a word such as "N/A". I trim surrounding whitespace because server text often carries it. I do not attempt currency or locale parsing. That would be guessing, and the comment on PRICE should say plainly what is and is not handled. I rewrite that comment so it stays true. The change also needs an import of java.math.BigDecimal.

For examples: a part with price "9.99" and another with "10.00" compare textually with "10.00" first, and under the new method they give 9.99 and 10.00, which order correctly. " 12.50 " gives 12.50 with scale 2. "$12" and "" both give null. A test should pin these four cases, plus a null price.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -31,8 +32,8 @@
     public static final String PART_NO = PREFIX + "part_no";
 
     /**
-     * Price is text, so no number or currency parsing is done here, and SQL ordering on it is
-     * textual.
+     * Price is stored as text, so SQL ordering on it is textual. {@link #priceAsDecimal()} reads it
+     * as a plain decimal number; no currency or locale parsing is done.
      */
     public static final String PRICE = PREFIX + "price";
 
@@ -173,6 +174,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number, ignoring surrounding whitespace. Returns null when the
+     * price is missing, blank or not a plain decimal such as "12.50".
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        final String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
